The activity helpers in the shared test base lose track of what the SDK started. Looking for an intent with one action throws away every other intent it sees on the way, so a later lookup for one of those waits the full timeout and fails. Creating the next activity of a given class also uses whatever intent comes next, even one meant for a different screen. When a lookup fails, the message never says what was started. Intents should stay available until a helper takes them. A failure should list what was started. Tests should be able to see any intents nobody took.

Right now the base class has three helpers that deal with activities the SDK starts. `next` pops one intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null, and hands it to `Robolectric.buildActivity(type, intent)`. `started` runs `await` and pops intents until one has the wanted action. `await` turns the main looper for up to 15000 milliseconds and then calls `fail("timed out waiting for " + what)`. Robolectric's shadow keeps started intents in a queue that these helpers only pop, and neither helper keeps what it pops.

That causes two separate problems. In `started`, each intent whose action does not match is popped and dropped inside the loop. If the activity under test starts two things, say an intent with some action X and then one with `Intent.ACTION_VIEW`, a call to `started(from, Intent.ACTION_VIEW)` consumes X on its way. A later `started(from, X)` then has nothing left to find. It spins the looper for the full fifteen seconds and fails with "timed out waiting for an activity for X", even though the SDK did exactly what the test expected. The message says nothing about what the SDK did start.

In `next`, the problem is quieter. `buildActivity(type, intent)` creates an instance of `type` whatever component the intent names. So if the game screen started something other than the expected screen first, `next(game, CustomerServiceActivity.class)` builds a `CustomerServiceActivity` from an intent that was never meant for it, and the test goes on against the wrong input. The only check is `assertNotNull`, and its message is just "no activity started from" plus the activity.

I want one place that knows which intents an activity has started and which have been claimed. A static map from activity to a deque of passed-over intents does this. Any helper that pops an intent it does not want adds it to that activity's deque instead of dropping it. Every helper looks in the deque first, oldest first, before popping more from the shadow. The helpers are static and tests call them without an instance, so the map has to be static too. It must be emptied at the start of each test, because Robolectric builds fresh activities per test and stale entries would only hold on to dead activities. `startPlatform` already resets static SDK state, so clearing the map there fits.

One private method, `take(from, wanted)`, does the searching. It scans the kept deque with an iterator and removes and returns the first match. Otherwise it drains the shadow queue, returning the first match and appending every miss to the deque. Because the deque holds older intents than anything still in the shadow, searching it first keeps start order. A match that was started earlier always wins over a later one.

`started` becomes a wait on `take` with a filter on `getAction()`. `next` becomes a `take` with a filter on the component: the intent must have a component and its class name must equal `type.getName()`. That is the match I want rather than, for example, comparing only simple names or letting a null component pass. The SDK's own screens are probably started with explicit intents built from their classes. That holds for the login screen that `logIn` and `SdkApiTest` reach through `next`, and for the customer service screen, but it still has to be checked for each screen `next` is used on. An implicit intent matching any class would bring back the same silent mismatch. `next` still does not wait. It looks at what has been started so far, as it does today.

Failure messages need a list of what was started. A public `unclaimed(from)` drains whatever is still in the shadow queue into the deque and returns a copy of the deque, oldest first. That gives tests a way to assert that the SDK started nothing beyond what they took, and a private `describe` can reuse it. `describe` prints the list, or "nothing" when it is empty. `Intent.toString()` gives the action and component, which is what a reader of the failure needs. `unclaimed` returns a copy so a test cannot change the bookkeeping by accident. Since it only moves intents into the deque, calling it never hides an intent from a later `take`.

`started` needs its own timeout message, but the polling in `await` calls `fail` itself. Copying the loop would be the obvious shortcut, but two copies of the looper-and-sleep logic would drift apart. Instead I pull the loop into a private `runUntil` that returns whether the condition held. `await` calls it and fails with exactly the old text. `started` calls it and fails with "timed out waiting for an activity for " plus the action, followed by "; started instead: " and the description. The loop body, the 15000 millisecond bound, the 20 millisecond idle and sleep steps, and the comment about time moving on stay as they are. `await`'s comment stays true.

Here is a worked example for `started`. The activity starts intent A with action X, then intent B with `ACTION_VIEW`. Today `started(from, ACTION_VIEW)` returns B and A is gone, so `started(from, X)` times out. With the deque, the first call pops A, keeps it, and returns B. The second call finds A in the deque on its first poll and returns it straight away. If the second call asked for an action nobody used, the failure would read "timed out waiting for an activity for" that action, then "; started instead: [" and A's description, instead of the bare timeout.

For `next`, suppose the game screen's next started intent targets `LoginWebViewActivity` and the test calls `next(game, CustomerServiceActivity.class)`. Today that builds a customer service screen from the login intent and passes the null check. Afterwards the call fails with "no CustomerServiceActivity started from", the activity, and "; started instead: [" with the login intent. If the intent does name `CustomerServiceActivity`, the result is the same as today. The normal flows callers use keep working: `logIn` takes the login intent, `SdkApiTest` waits for `ACTION_VIEW` from the login screen, and `PayTest` waits for the wallet action. All of them get the same intents back as before.

The message in `next` is now built before `assertNotNull` runs, so `describe` drains the shadow even when the intent was found. That is harmless, because draining only moves intents into the deque, where later helpers still find them. The `@SuppressWarnings("unchecked")` stays because the cast to `T` is still there.

I need imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `Iterator`, `List`, `Map` and `Predicate`. `startPlatform` already spells out `java.util.Map<?, ?>` in full for the FileProvider cache, and that still compiles with `Map` imported. Activities do not override `equals`, so a plain `HashMap` keyed by the activity acts as identity, which is what I want.

A test of the base itself should pin down a few things. An intent passed over by `started` must still be returned by a later `started` or `next` on the same activity. `next` must refuse an intent whose component names another class, and its message must list that intent. `unclaimed` must report intents in start order and leave them available. A fresh test must start with nothing kept from the previous one.

@@ -31,7 +31,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.pay.billing.BillingManager;
 import standin.PlatformServer;
@@ -46,6 +54,8 @@
             + "\"toCacheInfo\":{\"sitecode\":\"smkrfc\",\"passport\":\"8000152687265040008\",\"t\":\"1700000000\",\"ck\":\"c0ffee\",\"username\":\"player\"},"
             + "\"toGameInfo\":{\"passport\":\"8000152687265040008\",\"sitecode\":\"smkrfc\",\"t\":\"1700000000\",\"ck\":\"c0ffee\"}}";
     protected PlatformServer server;
+    /** Intents each activity started that a helper looked at but did not take, oldest first. */
+    private static final Map<Activity, Deque<Intent>> passedOver = new HashMap<>();
 
     @Before
     public void startPlatform() throws Exception {
@@ -60,6 +70,8 @@
         UserInfoEntity.setRoleId("");
         // FileProvider keeps each authority's folders for the process; each test has new ones.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // Activities are new in each test, so nothing kept for the last one applies.
+        passedOver.clear();
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
     }
@@ -71,12 +83,19 @@
 
     /** Runs the main looper until condition holds, as the SDK's answers arrive on it. */
     public static void await(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until condition holds or 15 seconds pass, and says whether it held. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Time moves on too, as animations and delayed posts need.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -84,7 +103,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The game's launcher screen, which starts login at once. */
@@ -92,27 +111,63 @@
         return Robolectric.buildActivity(TestMainActivity.class).setup().get();
     }
 
-    /** The next activity the given one started, created and resumed. */
+    /** The next activity of the given type that the given one started, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from, intent);
+        Intent intent = take(from, started -> started.getComponent() != null
+                && type.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("no " + type.getSimpleName() + " started from " + from
+                + "; started instead: " + describe(from), intent);
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the activity to start one with the given action, and returns it. */
     public static Intent started(Activity from, String action) {
         Intent[] found = new Intent[1];
-        await("an activity for " + action, () -> {
-            for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (action.equals(intent.getAction())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        if (!runUntil(() -> (found[0] = take(from, intent -> action.equals(intent.getAction()))) != null)) {
+            fail("timed out waiting for an activity for " + action + "; started instead: " + describe(from));
+        }
         return found[0];
+    }
+
+    /** The intents the activity has started that no helper has taken yet, oldest first. */
+    public static List<Intent> unclaimed(Activity from) {
+        Deque<Intent> kept = keptFor(from);
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            kept.addLast(intent);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * The oldest intent the activity started that wanted accepts, or null. Those passed over stay
+     * for later helpers, in the order they were started.
+     */
+    private static Intent take(Activity from, Predicate<Intent> wanted) {
+        Deque<Intent> kept = keptFor(from);
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (wanted.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            kept.addLast(intent);
+        }
+        return null;
+    }
+
+    private static Deque<Intent> keptFor(Activity from) {
+        return passedOver.computeIfAbsent(from, key -> new ArrayDeque<>());
+    }
+
+    private static String describe(Activity from) {
+        List<Intent> left = unclaimed(from);
+        return left.isEmpty() ? "nothing" : left.toString();
     }
 
     /** The JavaScript bridge that a WebView's page calls. */
